The category list always shows categories in the order they arrive with the response. On a level with many entries, a reader who wants the categories with the most clients, or who knows only a name, has to scan the whole level.

Let the screen choose how the categories of a level are ordered: as delivered, by client count with the highest first, or alphabetically by title. A new choice should apply at once to the level on display and stay in force while browsing. The navigation and selected rows stay on top, and as-delivered remains the default.

setCurrentCategory builds the rows that the category list displays. Both places that add ordinary categories, the top-level branch and the branch for children, do the same thing: they map the source list, copy each Category with hasChild computed from childs, and append the result to list. Neither place sorts, so the rows come out exactly in the order of the source list, and nothing in the view model lets the screen ask for another order.

The data for a more useful order is already there, because every Category carries a title and a jmlClient count. What is missing is a place to keep the chosen order and a way to rebuild the displayed level when it changes. The second part matters because setCurrentCategory keeps currentCategory only as a local value, so after it returns the view model no longer knows which category was opened. I therefore need to remember two things: the order and the last opened category.

I could let the activity sort the list it observes in currentSelectedCategoryList. That would be awkward, since the posted list mixes the navigation row and the selected row with the ordinary rows, and the activity would have to separate them before sorting. Inside setCurrentCategory the ordinary categories are still a list of their own when they are mapped. Sorting there cannot move the leading rows, which are added to list separately.

Sorting _categoryList itself is the other tempting option, but I reject it. It would lose the delivered order, so going back to the default would need another request, and it would leave nested childs lists unsorted unless I walked the whole tree. Sorting the mapped copies leaves the source lists alone. Since both branches need the same mapping and the same ordering, I put them in one private helper, categoryRows, so that the two levels cannot drift apart.

For client counts I use sortedByDescending on jmlClient. The sort is stable, so categories with equal counts keep their delivered order relative to each other. For titles I use a Collator for the default locale instead of a plain string comparison. By code unit, "Ámbito" comes after "Zona", which looks wrong in an alphabetical list, whereas a collator places it among the other words starting with A. Category is defined elsewhere and its title may be nullable, so I apply orEmpty() to it, which compiles either way; a missing title then sorts first.

Take two top-level categories delivered as "Sport" with jmlClient 3 and "Economy" with jmlClient 5. Today the rows after the leading one are Sport, then Economy, whatever the reader would prefer. With the default order they stay Sport, Economy. With the client count order they become Economy, Sport because 5 is greater than 3, and the title order gives the same result because E precedes S. If Sport has children, its hasChild is true in every order, because the copy is made before the sort.

When the order changes, the displayed level has to be rebuilt, and calling setCurrentCategory again with the remembered category does that. I store the category as it was passed in, or the default Category when the argument was null, and not a row taken from the posted list. The rebuild therefore starts from the same input as the first time. The remembered value is null until setCurrentCategory has run once, and in that state a new order is only stored. Otherwise, choosing an order before the categories arrive would post a premature list. Choosing the order that is already active does nothing, which avoids a redundant post.

The placement of the new state matters. The init block calls getCategory(), and property initialisers and init blocks run in textual order. If a response were handled synchronously and led to setCurrentCategory, a property declared below init would not be initialised yet, or would be reset afterwards. I declare both properties above init for that reason. The list is delivered with postValue, so callers may be on any thread, and I mark both properties @Volatile so that a choice made on one thread is seen on another.

Existing callers are not affected. NewspaperActivity obtains the view model through viewModels, which needs the no-argument constructor, and that stays as it is. The signature of setCurrentCategory is also unchanged. The activity still needs a control that offers the choice, which is separate work; the current order is readable so that such a control can show it.

A test should set _categoryList to a small tree and check the posted rows for each order, at the top level and inside a category, including that the leading rows stay first. It should also pin down that equal counts keep their delivered order, that returning to the default restores that order, that a new order reposts the open level, and that nothing is posted when no level has been built yet. Such a test probably needs a replacement for the injection step, since init injects the presenter and starts the request.

@@ -17,10 +17,21 @@
 import di.InjectionProvider
 import app.feed.NewspaperPresenter
 import app.callbacks2.MultiCaseCallback
+import java.text.Collator
 import java.util.Date
 import javax.inject.Inject
 
 class NewspaperViewModel : BaseViewModel() {
+    /** Order of the categories within one level of the category list. */
+    enum class CategoryOrder {
+        /** As delivered with the response. */
+        DEFAULT,
+        /** Highest jmlClient first; equal counts keep their delivered order. */
+        CLIENT_COUNT,
+        /** Alphabetical by title, following the rules of the default locale. */
+        TITLE
+    }
+
     @Inject
     lateinit var newspaperRepository: NewspaperPresenter
     @Inject
@@ -32,6 +43,14 @@
     private val dateSelection = MutableLiveData<Date>()
     val currentDate = dateSelection.asFlow()
     var _categoryList: List<Category>? = null
+    // Both are declared above init, because the request started there may lead to
+    // setCurrentCategory. They are volatile because that function may run on any thread.
+    @Volatile
+    var categoryOrder = CategoryOrder.DEFAULT
+        private set
+    // The category whose level was built last, or null while no level has been built.
+    @Volatile
+    private var openedCategory: Category? = null
     init {
         // Must come before getCategory(): reading newspaperRepository before injection throws
         // UninitializedPropertyAccessException.
@@ -64,10 +83,13 @@
     /**
      * Builds the rows in this order: a navigation row, then the current category (selected), then
      * its children. A null argument is replaced by a default Category. If _categoryList is still
-     * null, no branch runs and an empty list is posted.
+     * null, no branch runs and an empty list is posted. The children, or the top-level categories,
+     * follow categoryOrder; the rows before them keep their place.
      */
     fun setCurrentCategory(category: Category?) {
         val currentCategory = category ?: Category()
+        // Remembered so that sortCategoriesBy can rebuild the same level.
+        openedCategory = currentCategory
         val list = arrayListOf<Category>()
         _categoryList?.let {
             // Top level: one "all" row, then every top-level category, with hasChild set when it
@@ -87,11 +109,7 @@
                         selected = true
                     )
                 )
-                list.addAll(
-                    it.map { category ->
-                        category.copy(hasChild = !category.childs.isNullOrEmpty())
-                    }
-                )
+                list.addAll(categoryRows(it))
             } else {
                 val parentCategory = _categoryList?.findParentCategory(currentCategory)
 
@@ -130,11 +148,7 @@
                 // Only direct children are added, one level deep; hasChild tells the list whether
                 // a row can be opened further.
                 currentCategory.childs?.let { category ->
-                    list.addAll(
-                        category.map { mCategory ->
-                            mCategory.copy(hasChild = !mCategory.childs.isNullOrEmpty())
-                        }
-                    )
+                    list.addAll(categoryRows(category))
                 }
             }
         }
@@ -143,6 +157,31 @@
         currentSelectedCategoryList.postValue(list.toList())
     }
 
+    /**
+     * Changes the order of the categories and rebuilds the level on display. If no level has been
+     * built yet, the order is only stored and applies to the first one.
+     */
+    fun sortCategoriesBy(order: CategoryOrder) {
+        if (order == categoryOrder) return
+        categoryOrder = order
+        openedCategory?.let { setCurrentCategory(it) }
+    }
+
+    // Copies the categories of one level into rows. The source list is left as it is, so the
+    // delivered order can be restored without a new request.
+    private fun categoryRows(categories: List<Category>): List<Category> {
+        val rows = categories.map { category ->
+            category.copy(hasChild = !category.childs.isNullOrEmpty())
+        }
+        return when (categoryOrder) {
+            CategoryOrder.DEFAULT -> rows
+            CategoryOrder.CLIENT_COUNT -> rows.sortedByDescending { it.jmlClient }
+            CategoryOrder.TITLE -> rows.sortedWith(
+                compareBy<Category, String>(Collator.getInstance()) { it.title.orEmpty() }
+            )
+        }
+    }
+
     fun setCurrentDate(date: Date) {
         // Posted rather than set, so callers off the main thread are allowed; currentDate
         // collectors receive the value afterwards.
